The shared test helpers work, but several read as puzzles. The server probe opens a socket it never uses and returns from inside the resource block. The looper pump hides its sleep in a for-loop header. The view walk casts to ViewGroup over and over and rebuilds a new string at every level of the tree. The screen dump does the same in its dialog loop, and the launch test's started-intent loop assigns inside its condition. These helpers should be rewritten in plain, ordinary forms. Every string they return, every wait and every printed line must stay exactly as today.

These helpers are shared. The account-list tests call startServer with a temporary folder, run for 300 and 20 milliseconds, screen to compare what an activity shows, and texts on the ad container and on a layout child, where they expect exactly "広告 (Admob)\n". Because other tests lean on these methods, I want them to read plainly. Any rewrite must keep the returned strings identical down to the last newline.

Start with startServer. The polling loop opens a Socket inside try-with-resources and returns server from the body, so the resource exists only to be closed. Compilers and IDEs flag it as an unused variable, and the comment has to explain that the closing is the point. The failure path lives in the catch, and the sleep sits there too, so the shape of "try, else wait" is split across two blocks. I plan to move the probe into a small private method, listens(port). It does new Socket("localhost", port).close() and returns true, or returns false when an IOException is thrown. The loop then reads as "if it listens, return the process, otherwise sleep 50 ms". It still makes at most 100 tries and still throws IOException with "stubs/server.py did not start" after them.

I checked the one subtle case, a probe whose close fails. Today, an IOException from the implicit close propagates out of the try and lands in the catch, so the loop sleeps and tries again. With the helper, close throws inside the try, the catch returns false, and the loop sleeps and tries again. Other exceptions, such as an InterruptedException from Thread.sleep, still escape from the same spot. I keep the method private, since no test needs to call it. I update the comment above the loop because it mentions try-with-resources, which no longer appears there.

The run helper is the smallest case. It declares end in the for-loop initialiser, tests the clock in the condition and calls Thread.sleep(20) as the update step. That reads as if the sleep were bookkeeping rather than the reason the loop exists. A local end followed by a while loop with idle and sleep in the body runs the same sequence. It checks the clock, idles, sleeps and checks again. For run(20) that is still usually one or two idles, and for run(3000) about 150. I leave currentTimeMillis alone. Switching to nanoTime would change nothing visible here and would only widen the change.

The real weight sits in texts. It returns "" for any view that is not VISIBLE. It builds the view's own line when the view is a TextView, then concatenates the result of recursing into each child, casting view to ViewGroup twice per child. Every level of the tree returns a fresh String that its parent copies again. A line of text deep in the decor view is therefore copied once per ancestor. That is harmless for a test screen, but it is the outdated way to gather text in Java. The repeated cast is just noise.

I want a single StringBuilder passed down the walk. The public texts(View) stays, with the same name, parameter and return type. It creates the builder, hands it to a private appendTexts(text, view) and returns text.toString(). appendTexts keeps the existing comments and checks in the same order. It returns early for an invisible subtree, appends getText() and a '\n' for a TextView, then casts once into a ViewGroup local and recurses over getChildCount children. The builder comes first in the parameter list so the recursive call reads like an append.

I considered keeping texts recursive on itself and only introducing the ViewGroup local. That removes the casts but keeps the copying, and screen could not reuse the walk without building intermediate strings. I also considered instanceof pattern variables. They depend on a newer language level than the rest of this file shows, so a plain cast into a local is the safer choice.

One detail needs care. getText() returns a CharSequence, and the present code relies on string concatenation to turn it into text. StringBuilder.append(CharSequence) appends the same characters. For a null CharSequence it appends "null", just as concatenation does, so even that edge case matches. A spanned text contributes its plain characters in both forms.

Here is an example. Take a visible LinearLayout holding a TextView "A", a GONE Button "B" and a visible Button "広告 (Admob)". Today the layout contributes "", the first child "A\n", the gone button "" and the last child "広告 (Admob)\n", which concatenate to "A\n広告 (Admob)\n". With the builder, the same three visits append "A\n" and then "広告 (Admob)\n", and toString gives "A\n広告 (Admob)\n". A lone visible banner button still gives exactly "広告 (Admob)\n", which the ad tests compare against.

The screen method has the same pattern in its dialog loop. It starts from texts of the activity's decor view and does text += "[dialog]\n" + texts(...) for each showing dialog. With appendTexts available, it can fill one builder. It appends the activity's decor view, then for each dialog that isShowing appends "[dialog]\n" and walks the dialog's decor view into the same builder. For an activity showing "A" with one open dialog showing "OK", both versions produce "A\n[dialog]\nOK\n". Dismissed dialogs are still skipped, and the order still follows getShownDialogs.

The last awkward spot is in start. The loop over started activities declares started in the for header and assigns it inside the condition, with an empty update. It works, but it is the kind of line readers have to parse twice. I rewrite it as a fetch before a while loop and a fetch at the end of the body. The loop prints "[started] " plus each intent, then stops at the first null from getNextStartedActivity, exactly as now. A short comment notes that the call hands out each started intent once and null when none is left. The present loop already relies on that.

No new imports are needed, since StringBuilder is in java.lang and Socket and IOException are already imported. The existing account-list tests cover the shared helpers well. Their exact-string assertions on screen and on texts of the ad container and a layout child pin the output format, and they fail on any stray or missing newline. A launch through start remains the quick manual check that the printed screen and started intents look the same as before.

@@ -37,17 +37,26 @@
 	static Process startServer(String dataDir) throws Exception {
 		// inheritIO sends the server's output to the test's console.
 		Process server = new ProcessBuilder("python3", "stubs/server.py", "18080", dataDir).inheritIO().start();
-		// Up to 100 tries 50 ms apart, about five seconds; the first connect that succeeds means
-		// the server listens, and try-with-resources closes that probe socket.
+		// Up to 100 tries 50 ms apart, about five seconds; the first probe that connects means
+		// the server listens.
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("localhost", 18080)) {
+			if (listens(18080)) {
 				return server;
 			}
-			catch (IOException e) {
-				Thread.sleep(50);
-			}
+			Thread.sleep(50);
 		}
 		throw new IOException("stubs/server.py did not start");
+	}
+
+	/** Whether something on this machine accepts connections on port; the probe socket is closed at once. */
+	private static boolean listens(int port) {
+		try {
+			new Socket("localhost", port).close();
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Runs the main looper for ms milliseconds while the background tasks work. */
@@ -55,37 +64,50 @@
 		// Under Robolectric the main looper runs posted work only when idle is called, so results
 		// that background threads post wait for these idles, while the sleeps give those threads
 		// time.
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
 			shadowOf(getMainLooper()).idle();
+			Thread.sleep(20);
 		}
 	}
 
 	/** The texts of the visible views below view, one a line. */
 	static String texts(View view) {
+		StringBuilder text = new StringBuilder();
+		appendTexts(text, view);
+		return text.toString();
+	}
+
+	/** Appends the texts of the visible views below view to text, one a line. */
+	private static void appendTexts(StringBuilder text, View view) {
 		// An INVISIBLE or GONE view hides its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		// Buttons and EditTexts are TextViews too, so a banner button counts as "広告 (Admob)\n".
-		String text = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				text += texts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(text, group.getChildAt(i));
 			}
 		}
-		return text;
 	}
 
 	/** What the screen shows: the activity's texts, then those of each open dialog. */
 	static String screen(Activity activity) {
-		String text = texts(activity.getWindow().getDecorView());
+		StringBuilder text = new StringBuilder();
+		appendTexts(text, activity.getWindow().getDecorView());
 		for (Dialog dialog: ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				// Each open dialog follows a "[dialog]" line; dismissed dialogs are skipped.
-				text += "[dialog]\n" + texts(dialog.getWindow().getDecorView());
+				text.append("[dialog]\n");
+				appendTexts(text, dialog.getWindow().getDecorView());
 			}
 		}
-		return text;
+		return text.toString();
 	}
 
 	@Test
@@ -101,8 +123,11 @@
 			// Three seconds for the start-up tasks to finish before the screen is printed.
 			run(3000);
 			System.out.println(screen(activity));
-			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			// getNextStartedActivity hands out each started intent once, and null when none is left.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			while (started != null) {
 				System.out.println("[started] " + started);
+				started = shadowOf(activity).getNextStartedActivity();
 			}
 		}
 		finally {
